The market click handler copies every field into a same-named local that shadows it before using it. It also normalises default_bet_on in two separate null and blank steps, and a comment has to explain why they are ordered that way. Both paths should read the fields directly and use one normalisation condition, with identical behaviour.

Today both branches of onClick start by copying fragment, context and market into locals named fragment, ctx and market. These names shadow the fields of the same name. Then they run Intrinsics.checkNotNullParameter on the locals and build the intent from them. The fields are final and the locals are only read two to four times, so the copies add nothing except shadowing. In the subgames branch, default_bet_on is fixed up by two consecutive ifs: one for null, then one for StringsKt.isBlank. A comment is there only to reassure the reader that isBlank never sees null.

I want to check the fields directly and build the intents from this.fragment, this.context and this.market. For the default value, a single condition, defaultBetOn == null || StringsKt.isBlank(defaultBetOn), states the rule in one place. The short-circuit already guarantees that isBlank is never handed null, so the explanatory comment can go. I keep StringsKt.isBlank rather than switching to trim().isEmpty(), because the two disagree on some whitespace characters, and I want what counts as blank to stay exactly as it is. Turning the int kind into an enum is tempting, but kind is a public field and both constructors are used by the fragment, so I leave that shape alone.

The observable behaviour must not move. The null checks keep their messages ("this$0", "$ctx", "$m") and their order per branch: fragment, context, market for kind 0, and market, fragment, context for kind 1. So the first null still raises the same exception. getDefaultBetOn is still called exactly once. The extras keys and values are unchanged. A test should pin these cases: a market whose default bet is null, "" or "  " sends "open", and "close" sends "close". It should also check that kind 0 still sends type "main".

For example, with getDefaultBetOn returning "  ", the current lines skip the first if, hit the second and send "open". The new condition fails on the null test, passes on isBlank and also sends "open". With null, both versions send "open", and the new one never evaluates isBlank.

@@ -53,35 +53,24 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                HomeMarketsFragment fragment = this.fragment;
-                Context ctx = this.context;
-                MarketModel market = this.market;
-                // Each check throws if its captured value is null, before any intent is built.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                Intrinsics.checkNotNullParameter(market, "$m");
-                fragment.startActivity(new Intent(ctx, ChartDetailActivity.class).putExtra("type", "main").putExtra("game_id", market.getId()).putExtra("game_name", market.getName()));
+                // Each check throws if its field is null, before any intent is built.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.context, "$ctx");
+                Intrinsics.checkNotNullParameter(this.market, "$m");
+                this.fragment.startActivity(new Intent(this.context, ChartDetailActivity.class).putExtra("type", "main").putExtra("game_id", this.market.getId()).putExtra("game_name", this.market.getName()));
                 return;
             }
             default: {
-                MarketModel market = this.market;
-                Intrinsics.checkNotNullParameter(market, "$m");
-                HomeMarketsFragment fragment = this.fragment;
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                // A null or blank value is sent as "open", so
+                Intrinsics.checkNotNullParameter(this.market, "$m");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.context, "$ctx");
+                // A null or blank value ("" or "  ") is sent as "open", so
                 // default_bet_on is never null.
-                String defaultBetOn = market.getDefaultBetOn();
-                if (defaultBetOn == null) {
+                String defaultBetOn = this.market.getDefaultBetOn();
+                if (defaultBetOn == null || StringsKt.isBlank(defaultBetOn)) {
                     defaultBetOn = "open";
                 }
-                // This runs after the null case, so isBlank never sees null; "" and "  " both
-                // become "open".
-                if (StringsKt.isBlank(defaultBetOn)) {
-                    defaultBetOn = "open";
-                }
-                fragment.startActivity(new Intent(ctx, SubgamesActivity.class).putExtra("game_id", market.getId()).putExtra("game_name", market.getName()).putExtra("default_bet_on", defaultBetOn));
+                this.fragment.startActivity(new Intent(this.context, SubgamesActivity.class).putExtra("game_id", this.market.getId()).putExtra("game_name", this.market.getName()).putExtra("default_bet_on", defaultBetOn));
                 return;
             }
         }
